When the checks on the TIDAL 2 album header's colours or on the empty playlist's "No content" position fail, the message barely says why: a bare word, or three unlabelled numbers. Each failure should state which condition broke and the values involved, without loosening any check.

The colour loop looks up "2019" and "Ann >", reads each text colour and requires a contrast above 4.5 against 0xFF1E1E1E, but its message is only the line itself. The playlist check joins two conditions, that "No content" is shown and that it starts at or below the end of the track count, under one message made of raw coordinates. In both, the lookup result is used at once, so if find gives null for a missing text, as it probably does, the test ends in a bare NullPointerException.

The playlist message can actively mislead. With the count at 300, height 20, and a hidden "No content" at 400, the present assertion fails with "300+20 400", numbers that satisfy the position rule. Checked separately, the same state fails as hidden, along with the page's texts. If the view is shown but sits at 310, the failure instead says that it begins at 310, above the track count's end at 320. For the colours, black text on "2019" fails today with just "2019"; with the values included it reads as colour ff000000 and a contrast of about 1.26, which tells a wrong theme colour from a near miss.

I keep the checks in place rather than sharing a helper, because the two spots need different things from the view: one needs a TextView, the other only a position. An instanceof check covers both a missing view and one of the wrong type before the cast. Plain assertTrue is enough for the missing views, so no new import is needed, and the page's texts are already the usual failure message for the shows check in the playlist test.

The thresholds must stay exactly as they are: contrast strictly greater than 4.5, and a position equal to the count's end still accepted. Visibility is asserted before position, so a hidden view is never reported as a layout overlap. These are test assertions themselves, so they need no further test; what passes today should still pass.

@@ -222,11 +222,15 @@
         View page = s.walk.activity().getWindow().getDecorView();
         View count = s.walk.find(page, "1 TRACK (3 MINUTES)");
         View empty = s.walk.find(page, "No content");
+        assertTrue("no track count on the page: " + s.walk.texts(), count != null);
+        assertTrue("no \"No content\" on the page: " + s.walk.texts(), empty != null);
+        assertTrue("\"No content\" is hidden: " + s.walk.texts(), empty.isShown());
         int[] c = new int[2];
         int[] e = new int[2];
         count.getLocationOnScreen(c);
         empty.getLocationOnScreen(e);
-        assertTrue(c[1] + "+" + count.getHeight() + " " + e[1], empty.isShown() && e[1] >= c[1] + count.getHeight());
+        int countEnd = c[1] + count.getHeight();
+        assertTrue("\"No content\" begins at " + e[1] + ", above the track count's end at " + countEnd, e[1] >= countEnd);
     }
 
     /** The account page's action (Log out) asks to sign out; confirmed, it signs the speaker out of TIDAL. */
@@ -277,8 +281,11 @@
         assertTrue(s.asked.toString(), s.wasAsked("/v1/albums/90/tracks"));
         // the album's year and artist read on the page's dark background
         for (String line : new String[] {"2019", "Ann >"}) {
-            int colour = ((TextView) s.walk.find(s.walk.activity().getWindow().getDecorView(), line)).getCurrentTextColor();
-            assertTrue(line, ColorUtils.calculateContrast(colour, 0xFF1E1E1E) > 4.5);
+            View found = s.walk.find(s.walk.activity().getWindow().getDecorView(), line);
+            assertTrue("no text \"" + line + "\" on the page: " + s.walk.texts(), found instanceof TextView);
+            int colour = ((TextView) found).getCurrentTextColor();
+            double contrast = ColorUtils.calculateContrast(colour, 0xFF1E1E1E);
+            assertTrue("\"" + line + "\" in colour " + Integer.toHexString(colour) + " has a contrast of " + contrast, contrast > 4.5);
         }
         // the header's favourite button
         s.tap("lpms_detail_menu_one");
